When a screen cancels a request it no longer needs, for example when it closes, this callback treats the cancellation as a transport failure. The failure hook runs and end receives the failure state. Subclasses then show error toasts or retry prompts for something the app did on purpose. They have no clean way to tell the two apart.

I want callbacks to be able to opt in to a distinct cancelled outcome, with its own hook and its own state passed to end. Callbacks that do not opt in must behave exactly as they do today.

Today onFailure does two things unconditionally. It calls failure(call, t) and then end(STATE_FAILURE, false). Retrofit routes a call that was cancelled through Call.cancel() into onFailure, usually with an IOException about cancellation. So a deliberate cancel and a real network error look identical to a subclass. The only way to separate them is for each subclass to inspect the Call inside failure and again inside end. But end only receives the state integer and the result flag, not the call, so it cannot tell them apart at all. That is the gap: the class has no outcome for "nobody wants this answer any more".

The Call passed to onFailure already answers the question through isCanceled(), which is part of the retrofit2.Call interface the file uses. No new import is needed. The natural shape follows the existing hooks. I add a constant STATE_CANCELED = 4 next to STATE_SUCCESSFUL, STATE_UNSUCCESSFUL and STATE_FAILURE, and an empty overridable canceled(call, t) next to failure. onFailure checks for cancellation first, calls canceled and ends with STATE_CANCELED.

Making this unconditional would change what existing subclasses see. Any end override that switches on STATE_FAILURE to hide a loading indicator or re-enable a button would suddenly get an unknown 4 on cancel and might skip its cleanup. So the new routing is an option. I add a private final boolean and two constructors. The no-argument constructor delegates with false, so every anonymous subclass written today, which relies on the implicit default constructor, keeps the exact current behaviour. A subclass that wants the distinction passes true to the new constructor. A per-call setter would also work, but a callback is normally built for one request and handed straight to enqueue. A constructor argument fits that lifetime and keeps the field immutable.

I also considered leaving STATE_FAILURE alone and only adding the canceled hook, with failure still called afterwards. That keeps end unaware of the difference, which is the very thing subclasses cannot work around themselves. A separate state in end is the point of the option.

Here are two concrete inputs. First, a subclass built with the default constructor cancels its call. Under the present lines and the new lines alike, failure runs and end(3, false) follows. Second, a subclass built with true cancels its call. Today it would get failure and end(3, false). With the change it gets canceled and then end(4, false), and failure is not called. The same subclass hitting a socket timeout without any cancel still gets failure and end(3, false), because isCanceled() is false for that call.

There are a few edge cases. The check is on the call's cancelled flag rather than on the type or message of the Throwable. That avoids matching on exception text that OkHttp may word differently across versions. If cancel is called after the response has already arrived, Retrofit probably still delivers onResponse. That path stays untouched, and it reports STATE_SUCCESSFUL or STATE_UNSUCCESSFUL as today. I do not try to reinterpret it, because the body is real data. The result flag passed to end on cancel is false, the same as on failure, since no server code was seen.

Other places need updating too. The header comment says a transport failure goes to failure and that end receives the matching STATE_ constant. That needs a sentence about the opt-in cancel routing, or it becomes misleading. The new field needs a short comment in the same // style the file uses, and so does the canceled hook. onFailure stays final, so subclasses cannot bypass the routing.

A test should pin down four things. With the default constructor, a cancelled call still produces failure followed by end(STATE_FAILURE, false), and canceled is never invoked. With the flag set, a cancelled call produces canceled followed by end(STATE_CANCELED, false), and failure is never invoked. With the flag set, a non-cancelled failure still goes to failure and STATE_FAILURE. Finally, onResponse behaviour is unchanged for both constructors.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for plain replies wrapped in ResponseFormat that routes each outcome to a hook
  * and then calls end. A 2xx reply goes to successful, any other HTTP status goes to unsuccessful
- * with the error body text, and a transport failure goes to failure. end then receives the
- * matching STATE_ constant and whether the server code was 1000.
+ * with the error body text, and a transport failure goes to failure. A callback built with
+ * reportCancel set sends a failure caused by Call.cancel() to canceled instead. end then receives
+ * the matching STATE_ constant and whether the server code was 1000.
  */
 package com.transsion.gamecore.bean;
 
@@ -18,10 +19,29 @@
     public static final int STATE_SUCCESSFUL = 1;
     public static final int STATE_UNSUCCESSFUL = 2;
     public static final int STATE_FAILURE = 3;
+    public static final int STATE_CANCELED = 4;
     public static final int CODE_SUCCESS = 1000;
+
+    // When true, a call cancelled through Call.cancel() goes to canceled and ends with
+    // STATE_CANCELED instead of being reported through failure and STATE_FAILURE.
+    private final boolean reportCancel;
+
+    public CB() {
+        this(false);
+    }
+
+    public CB(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+    }
 
     @Override
     public final void onFailure(Call<ResponseFormat<T>> call, Throwable t) {
+        if (reportCancel && call.isCanceled()) {
+            // The caller gave up on this request, so it is not treated as a transport failure.
+            canceled(call, t);
+            end(STATE_CANCELED, false);
+            return;
+        }
         failure(call, t);
         end(STATE_FAILURE, false);
     }
@@ -66,6 +86,10 @@
     public void failure(Call<ResponseFormat<T>> call, Throwable t) {
     }
 
+    // Runs in place of failure for a cancelled call, only when reportCancel was set.
+    public void canceled(Call<ResponseFormat<T>> call, Throwable t) {
+    }
+
     public void end(int httpState, boolean result) {
     }
 }
